When one of the money screens misbehaves, these tests mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException rather than a message. A missing list adapter, a click that starts no activity, a date dialog that never opened, an absent password dialog or popup, or an empty withdrawal list all look alike in the report. Anyone reading a failure has to open the test to guess which step broke. Each of these steps should fail with an assertion that says what was expected and where. Every existing check must stay as strict as it is now.

The tests reach deep into the app: they look up list adapters by walking the view tree, read private fields, take the latest dialog from ShadowDialog and consume started intents. Each of those lookups can come back empty when the screen under test is broken. The code then dereferences the result straight away. So a regression in the app shows up as a runtime exception a few frames into the test, not as an assertion failure that names the step. That is the gap I want to close, one lookup at a time.

adapterIn returns null when no RecyclerView carries a BaseQuickAdapter. The flow test and the transaction-detail test pass that result straight into TestServer.await, so a missing list probably turns into a NullPointerException inside the wait's lambda, or a timeout whose cause is hidden. The trade-records test does the same with the decor view. I keep adapterIn exactly as it is, since it is package-visible and returning null is its contract. Right after each call I add an assertNotNull that names which screen lacks the list.

Started activities are the second weak spot. The permission test and the withdrawal test both chain getNextStartedActivity().getComponent().getClassName(). Suppose the second withdraw click, after loadBaseData, starts nothing. Today that throws a NullPointerException on getComponent. With the change it fails with "the withdraw click with the permission loaded started no activity". One small private helper, startedActivity, fits both call sites. It takes the activity and a phrase describing the action, asserts that the intent and its component are present, and returns the class name. The assertEquals against the expected class stays, so the checks are no weaker. Like getNextStartedActivity, the helper consumes the intent, so the existing comment about consumption remains true. The transaction-detail test needs the Intent itself to build TransactionsDetailActivity, so there I keep the local variable and add an assertNotNull on it before the component comparison. I also give the earlier assertNull in the permission test a message saying the refused click started an activity.

The transaction-detail test finds its fragment with findFirst().get(), which throws NoSuchElementException with no context. I switch it to orElse(null) and assert non-null with a message, matching the plain loop-and-assert style the flow test already uses. The same test calls adapter.getOnItemClickListener().onItemClick directly. A list that has lost its listener would give another anonymous NullPointerException, so I assert the listener first.

In the trade-records test, the start-date click is followed by a blind cast of ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing, the latest dialog could be null, and the later updateDate call would throw a NullPointerException. If it was some other dialog left over from before, the cast fails with a ClassCastException. I take the dialog into a local Dialog first and assert instanceof DatePickerDialog, with the dialog's own string in the message. Dialog is already imported. The cast that follows is then safe, and the rest of the test is unchanged.

The withdrawal test has two spots. The password dialog is read through getLatestDialog after the 100.5 tap. If validation unexpectedly refused the amount, the latest dialog is still the bank-card dialog from earlier. findViewById(edit_password) then returns null, and setText throws. I assert that the dialog exists and that it has the password field, and each message says what was expected. At the end, the newest withdrawal is read with getAsJsonArray("data").get(0). An empty array gives an IndexOutOfBoundsException, and a missing member gives a null array. I hold the array in a local, using the fully qualified com.google.gson.JsonArray the way the file already spells out java.util.ArrayList and android.widget.PopupWindow. Then I assert that it is present and non-empty before reading the first entry.

The filter helper reads the private popupWindow and calls getContentView on it. If the menu item did not create the popup, the field is null, so I assert that with a message too. getField itself already throws a named NoSuchFieldException, so I leave it alone.

I considered a more general approach: change adapterIn to fail instead of returning null, or wrap every lookup in one generic "require" method. Changing adapterIn alters a package-level method that other tests in the package may rely on for its null result. A single generic wrapper would also lose the per-step wording, which is the whole point. Messages written at each call site cost a line apiece and say exactly which screen and action failed.

None of this changes what passes. Every new check holds whenever the old code would have gone on without an exception. Every existing assertion keeps its expected value and tolerance. The edge worth pinning is the withdrawal test's dialog check. It must catch both a null latest dialog and a stale bank dialog, which is why the field lookup is asserted separately. When the screens behave, all seven places run as before, and when one breaks, the report now names the missing piece.

@@ -116,6 +116,8 @@
         assertEquals(today, request.get("toDate"));
 
         BaseQuickAdapter<?, ?> adapter = adapterIn(fragment.requireView());
+        // A missing list fails here by name rather than inside the wait's condition.
+        assertNotNull("the flow fragment's view holds no BaseQuickAdapter list", adapter);
         // The wait needs more than one row, not just any, before the monthly sums are built.
         TestServer.await(() -> adapter.getData().size() > 1);
         @SuppressWarnings("unchecked")
@@ -162,14 +164,14 @@
         // the refused click started nothing, and the later check sees only what the second click
         // starts.
         assertEquals("您没有提现的权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the refused withdraw click started an activity", shadowOf(activity).getNextStartedActivity());
 
         // Once loadBaseData has loaded the permissions, the same button opens WithdrawCashActivity
         // instead of showing the toast.
         TestServer.loadBaseData();
         withdraw.performClick();
         assertEquals(WithdrawCashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity(activity, "the withdraw click with the permission loaded"));
     }
 
     @Test
@@ -200,16 +202,21 @@
 
         DirectTradeActivity activity = Robolectric.buildActivity(DirectTradeActivity.class).setup().get();
         FlowBillFragment fragment = (FlowBillFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlowBillFragment).findFirst().get();
+                .filter(f -> f instanceof FlowBillFragment).findFirst().orElse(null);
+        assertNotNull("DirectTradeActivity holds no FlowBillFragment", fragment);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<BillLogsResponse, ?> adapter = (BaseQuickAdapter<BillLogsResponse, ?>) adapterIn(fragment.requireView());
+        assertNotNull("the flow fragment's view holds no BaseQuickAdapter list", adapter);
         TestServer.await(() -> adapter.getData().stream().anyMatch(r -> name.equals(r.getUserName())));
         int row = 0;
         while (!name.equals(adapter.getData().get(row).getUserName())) row++;
         // The item click listener is called directly with the found index, and the fragment's view
         // stands in for the clicked view.
+        assertNotNull("the flow list has no item click listener", adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, fragment.requireView(), row);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the flow row of " + name + " started no activity", open);
+        assertNotNull("clicking the flow row of " + name + " started an intent without a component", open.getComponent());
         assertEquals(TransactionsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail activity is built from the captured intent, so it gets the extras the flow
         // list put into it.
@@ -247,11 +254,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01", request.get("startDate"));
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<TradeResponse, ?> adapter = (BaseQuickAdapter<TradeResponse, ?>) adapterIn(activity.getWindow().getDecorView());
+        assertNotNull("TradeRecorderActivity holds no BaseQuickAdapter list", adapter);
 
         // From November 2026 on, withdrawals only: the seeded withdrawal of 15 November shows, the collection does not.
         View pop = filter(activity);
         pop.findViewById(com.brarato.R.id.tv_start_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A start date click that opened nothing would leave an older dialog, or none, as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the start date click opened " + latest + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, so the month argument 10 is the eleventh month.
         picker.updateDate(2026, 10, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,7 +323,10 @@
         amount.setText("100.5");
         tap(go);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an amount of 100.5 opened no password dialog", dialog);
         EditText password = dialog.findViewById(com.brarato.R.id.edit_password);
+        // If the amount was refused, the latest dialog is still the card dialog, which has no such field.
+        assertNotNull("the latest dialog has no edit_password field, so the password dialog did not open", password);
         password.setText("12345");
         dialog.findViewById(com.brarato.R.id.btn_submit).performClick();
         // A 5-digit password is refused with a toast.
@@ -327,11 +341,14 @@
         dialog.findViewById(com.brarato.R.id.btn_submit).performClick();
         // Success finishes the activity, and only then is the notice activity it started checked.
         TestServer.await(activity::isFinishing);
-        assertEquals(WalletWithDrawNoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletWithDrawNoticeActivity.class.getName(), startedActivity(activity, "the successful withdrawal"));
         assertEquals(before - 100.5, TestServer.api("GET", "wallet/proceeds-info", null).get("available_Vol").getAsDouble(), 0.001);
         // The first withdrawal record returned is taken to be the one just made. Its title names
         // the chosen card and its last four digits.
-        JsonObject last = TestServer.api("GET", "wallet/trade-records?tradeType=2", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        com.google.gson.JsonArray withdrawals = TestServer.api("GET", "wallet/trade-records?tradeType=2", null).getAsJsonArray("data");
+        assertNotNull("trade-records?tradeType=2 returned no data array", withdrawals);
+        assertTrue("trade-records?tradeType=2 lists no withdrawal after a successful one", withdrawals.size() > 0);
+        JsonObject last = withdrawals.get(0).getAsJsonObject();
         assertEquals("提现到工商银行(6666)", last.get("title").getAsString());
         assertEquals(100.5, last.get("amount").getAsDouble(), 0.001);
     }
@@ -405,11 +422,24 @@
         view.performClick();
     }
 
+    /**
+     * The class name of the activity that the last action started. A missing intent or component
+     * fails with the given action named, rather than with a NullPointerException. Like
+     * getNextStartedActivity itself, this consumes the intent.
+     */
+    private static String startedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static View filter(TradeRecorderActivity activity) throws Exception {
         // The single menu item opens the filter popup. The popup is reached through its private
         // field, since the test has no other handle on it.
         shadowOf(activity).clickMenuItem(com.brarato.R.id.itemSingle);
         android.widget.PopupWindow window = getField(activity, "popupWindow");
+        assertNotNull("the filter menu item left popupWindow unset", window);
         return window.getContentView();
     }
 
